The edit screen reloads the profile from the server every time it comes back into view, such as after editing the nickname or mood, binding an account or taking an avatar photo. That reload refills every field from the server copy. Any gender, birthday, province or city change the user made but has not saved yet is silently discarded, and the next save sends the old values. Unsaved edits should survive such a reload.

On a TASK_REFRESH_DATA reply, onPostExecute parses the JSON into a new UserProfileEntity, stores it with saveUserInfo and then calls initView. initView unconditionally writes profile.birthday, profile.prov and profile.city into their text views and sets the gender toggle from profile.gender. That is correct on first display. The same reload, however, runs on every resume after the first pause, and the screen is left and re-entered for many reasons while the user is mid-edit. The sub-screens for nickname, mood, phone and email, the weibo authorisation, and the gallery, camera and crop screens all trigger it, and the avatar upload ends in a reload as well. Gender, birthday, province and city are only sent when the ok button is pressed, and the sent values are read only from the views at that point. So a reload in between replaces the pending values with the server's, and the save quietly writes the old ones back.

Take a stored birthday of "1990-3-5". The user picks 1 June 1991 in the dialog, so the text shows "1991-6-1", then taps the nickname row and comes back. Today the resume reload puts "1990-3-5" back into the view, and pressing ok submits "1990-3-5". With the fix, the reload still refreshes the nickname and everything else, but the birthday stays "1991-6-1" and that is what gets submitted.

I want to keep initView as the single place that fills the views, because it is also the first-display path and must stay repeatable. Instead, the refresh handler notes what the user has changed before the new profile is applied, and puts those values back after initView. An edit is anything the view shows that differs from the profile that was on screen before the reload. For gender that is the toggle state against "true".equals(oldProfile.gender). For the text fields it is the shown string against the stored value. A null stored value counts as empty, since that is what setText(null) leaves in a TextView. Skipping the reload while edits are pending would be the other obvious route, but it would also drop the fresh nickname, mood, avatar and bind states the reload exists to show.

Province and city must be treated as a pair. Choosing a province in the popup also forces the city to that province's first entry. If I restored only the field that differs, the user's province could end up next to the server's city, or the reverse, which is an inconsistent address. So if either one differs, both shown values are kept. Unchanged fields take whatever the server now returns, which keeps the reload useful. If parsing or saving throws, the catch still logs and leaves the views untouched, because the restore only runs after initView succeeds.

A test should change the birthday and the gender toggle, trigger a refresh that returns the original profile, and check that both pending values survive while a changed nickname from the server is shown. A second case should change only the province, which also moves the city, then reload and check that the pair comes back together. Untouched fields must still follow the server reply.

@@ -1048,6 +1048,14 @@
 		private int taskId = -1;
 
 		/**
+		 * Tells whether the text a view shows differs from the stored value; a null stored value
+		 * counts as empty text, as setText(null) shows nothing.
+		 */
+		private boolean isEdited(final String shown, final String stored) {
+			return !shown.equals(stored == null ? "" : stored);
+		}
+
+		/**
 		 * Copies the new profile into the cached user, including last and first name, and saves it
 		 * so the rest of the app sees the same data.
 		 */
@@ -1089,9 +1097,32 @@
 						// The reply body is parsed as JSON; any parse, save or view error is
 						// logged and the old views stay as they were.
 						final JSONObject userProfileJSONObject = new JSONObject((String) result.getData());
+						// Unsaved edits to gender, birthday, province and city are read before
+						// initView refills the views from the new profile, and put back after it,
+						// so a reload on resume does not throw them away.
+						final UserProfileEntity oldProfile = profile;
+						final boolean gender_shown = genderToggle.isChecked();
+						final boolean genderEdited = gender_shown != "true".equals(oldProfile.gender);
+						final String birthday_shown = birthday.getText().toString();
+						final boolean birthdayEdited = isEdited(birthday_shown, oldProfile.birthday);
+						final String prov_shown = prov.getText().toString();
+						final String city_shown = city.getText().toString();
+						// Province and city are kept as a pair, because choosing a province also
+						// picks its first city.
+						final boolean addressEdited = isEdited(prov_shown, oldProfile.prov) || isEdited(city_shown, oldProfile.city);
 						profile = UserProfileEntity.getInstanceFromJson(userProfileJSONObject);
 						saveUserInfo(profile);
 						initView();
+						if (genderEdited) {
+							genderToggle.setChecked(gender_shown);
+						}
+						if (birthdayEdited) {
+							birthday.setText(birthday_shown);
+						}
+						if (addressEdited) {
+							prov.setText(prov_shown);
+							city.setText(city_shown);
+						}
 					} catch (Exception e) {
 						LogUtil.e(TAG, e.getMessage(), e);
 					}
